Outgoing public-chat messages carry an extension JSON built from several registered filters, and that pipeline is fragile. A single filter that throws, or returns nothing, wipes out the whole extension, including the sender's own user info and every other filter's fields. A filter that writes some fields and then fails can still leave those fields behind. Filters also run in an unpredictable order. Each filter's failure should cost only its own contribution, the rest of the extension should still be sent, and filters should run in the order they were registered.

Today parseMsgExtJson wraps the whole pipeline in one try block. It creates an empty JSONObject, hands it to a fresh UserInfoMsgFilter, and then walks mMsgExtFilterSet, replacing tempJson with whatever each filter returns. Only after the loop does it call toString. Any Throwable anywhere is caught once, logged, and the method returns the initial "" value. sendMessage passes that string straight to sendMessageWithExtendInfo. So the send still goes out, but with no extension at all.

That all-or-nothing catch is the weakness. The user info fields and a medal filter's fields are unrelated to, say, a noble filter that hits a bug, yet one bad filter erases all of them. A filter returning null fails in the same way, only later: the next filter gets null, or the final toString throws a NullPointerException, and again "" is sent. The existing comment even says so plainly: one failing filter drops the whole extension.

There is a subtler problem too. Each filter receives the very object the previous step produced. A filter that puts a key and then throws has already mutated the accumulated JSON. Under the present code this hardly matters, because everything is thrown away anyway. But once failures are isolated it would matter a lot. Half-written fields from a broken filter would leak into the message. So isolating failures also means isolating side effects.

The second weakness is ordering. mMsgExtFilterSet is a HashSet, so filters run in hash order, which can differ between runs and between filter instances. The contract is that each filter receives the previous result and may return a new object that replaces it. Under that contract order decides which fields survive, so a nondeterministic order makes the output nondeterministic. The field comment tells filter authors not to rely on order, but that is a warning, not a fix.

My plan keeps the filter contract exactly as it is. The base object still comes from UserInfoMsgFilter. Each registered filter still receives the previous result and returns the object used next. A filter that returns a brand-new object still discards earlier fields, because some filter may rely on replacing the object. What changes is how each step is guarded. I run every registered filter through a small helper that hands the filter a copy of the current result and catches any Throwable. The helper accepts the returned object only when it is non-null. On failure or null it logs the filter's class name and returns the untouched current object. The copy is made with new JSONObject(current.toString()), so anything a failing filter wrote into its copy vanishes with the copy. That constructor throws the checked JSONException, so the copy helper declares it and the import is needed. The helper's catch of Throwable also covers a failed copy, which just skips that filter.

The UserInfoMsgFilter step gets its own try block and is handed a fresh empty object. If it fails, tempJson stays a separate empty object and the registered filters still run from there. I do not feed it through the same helper. I am not sure UserInfoMsgFilter is itself an IMsgExtFilter, though it probably is. Calling onExtendMsg on it directly, as the current code does, is safe either way.

For ordering, a LinkedHashSet is the natural choice. It keeps the one-copy-per-equal-filter behaviour of the HashSet, so an already registered equal filter is still ignored. It iterates in first-insertion order, and adding an equal filter again does not move it. I considered sorting filters by some priority, but IMsgExtFilter offers nothing to sort on, and inventing a priority would change an interface other modules implement. Registration order is what callers already control. I also log when a filter is already present, since add now tells us that and it helps when tracking down a filter that seems to be missing.

I also iterate over a snapshot, an ArrayList copy of the set. A filter might register or unregister filters from inside onExtendMsg, for example one that removes itself after a single use. Iterating the live set would then throw ConcurrentModificationException. Under the current code that would silently empty the extension. With per-filter isolation it would instead escape the loop uncaught, since iteration sits outside the helper's try, and stop the send, and a snapshot avoids that cleanly.

The final toString keeps its own small try block. If it somehow fails, "" is still the fallback, so sendMessage and the server see the same kind of value they see today. The server-facing format does not change: it is still one JSON object string in the same argument. Only the set of fields that make it through a failure changes.

An example with two registered filters: medal, which puts "medal":3, then noble, which puts "noble":1 and then throws. Under the current lines, parseMsgExtJson logs the throwable and returns "". The message goes out with no user info, no medal and no noble. Under the new lines, the user info step succeeds and medal's result is accepted. Noble's copy, which holds "noble":1, is dropped and the error is logged with noble's class name. The string sent is the user info fields plus "medal":3, in that order. A second example is a filter that returns null. Today the result is again "", because toString is called on null. With the change that filter is skipped and the extension is the same as if the filter were not registered.

Registration order now shows up in the output. Suppose two filters both replace the object with a fresh one. Today the survivor depends on hash order. After the change, the one registered last always wins, which is the behaviour a reader of the contract would expect.

Edge cases: with no filters registered the loop is skipped as before, and the output is just the user info JSON. Re-adding a registered filter does not reorder it. A null filter is still ignored by addIMsgExtFilter, and the set is still created even then. Removing a filter before any was added is still a no-op. initData still clears the set and nulls it, so filters have to register again after rejoining a channel. Copying costs a serialise and parse per filter. For the handful of small fields involved that is negligible next to a network send. Round-tripping through a string keeps key order, because the JSON object preserves insertion order.

The comments have to follow the code. The field comment about hash order becomes a description of registration order. The parseMsgExtJson comment must say that a failing or null-returning filter loses only its own contribution. The note in sendMessage about "" when building failed must say that "" now appears only when no string can be produced at all.

A test should pin down several things. Register a filter that adds a field and one that adds a field and then throws. The sent extension must contain the first filter's field and the user info, but not the thrower's partial field. A filter returning null must be skipped without affecting the others. When two filters each replace the object, the later registered one must win, regardless of the instances used. A filter that unregisters itself during onExtendMsg must not stop the filters after it in that same send.

@@ -86,12 +86,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,8 +154,9 @@
      */
     private boolean isForbidNoticeMsg = false;
     /**
-     * Extension filters run by parseMsgExtJson. As a HashSet it keeps one copy of equal filters
-     * and iterates in hash order, so filters must not rely on running in registration order.
+     * Extension filters run by parseMsgExtJson. As a LinkedHashSet it keeps one copy of equal
+     * filters and iterates in the order they were first registered; adding an equal filter again
+     * does not move it.
      */
     private Set<IMsgExtFilter> mMsgExtFilterSet;
     /**
@@ -356,7 +358,8 @@
             // same number is sent as bytes in mGender and as a string argument.
             int gender = getGender(userInfo);
             chat.mGender = Integer.toString(gender).getBytes();
-            // The extension JSON comes from parseMsgExtJson and may be "" if building it failed.
+            // The extension JSON comes from parseMsgExtJson. A failing filter only loses its own
+            // fields; "" is sent only when no JSON string could be produced at all.
             LiveProtocol.Factory.get().sendMessageWithExtendInfo(chat, String.valueOf(gender), parseMsgExtJson());
             MLog.info(TAG, "[sendMessage] " +
                     "[topSid] : " + channelInfo.topSid +
@@ -388,25 +391,40 @@
 
     /**
      * Starts from an empty JSONObject and lets UserInfoMsgFilter fill it first. Each registered
-     * filter then receives the previous result and returns the object used next, so a filter that
-     * returns a new object discards earlier fields. Any Throwable is logged and "" is returned, so
-     * one failing filter drops the whole extension without stopping the send.
+     * filter then receives the previous result and returns the object used next, in registration
+     * order, so a filter that returns a new object discards earlier fields. Every filter works on
+     * a copy of the current result: if it throws or returns null, the copy is dropped and the next
+     * filter continues from the last good result, so one failing filter only loses its own fields
+     * and the send is never stopped. "" is returned only when the final object cannot be turned
+     * into a string.
      */
     private String parseMsgExtJson() {
+        JSONObject tempJson = new JSONObject();
+        try {
+            // The user info step gets its own fresh object, so a failure here leaves tempJson
+            // empty and the registered filters still run.
+            UserInfoMsgFilter userInfoMsgFilter = new UserInfoMsgFilter();
+            JSONObject userInfoJson = userInfoMsgFilter.onExtendMsg(new JSONObject());
+            if (userInfoJson != null) {
+                tempJson = userInfoJson;
+            } else {
+                MLog.error(TAG, "parseMsgExtJson: user info filter returned null, skipped");
+            }
+        } catch (Throwable throwable) {
+            MLog.error(TAG, "parseMsgExtJson: user info filter failed, throwable=", throwable);
+        }
+
+        // The loop is skipped when no filter set has been created or it is empty. It runs over a
+        // snapshot, so a filter that adds or removes filters while running cannot break the loop.
+        if (FP.size(mMsgExtFilterSet) > 0) {
+            List<IMsgExtFilter> filters = new ArrayList<>(mMsgExtFilterSet);
+            for (IMsgExtFilter filter : filters) {
+                tempJson = applyMsgExtFilter(filter, tempJson);
+            }
+        }
+
         String finalJson = "";
         try {
-            JSONObject tempJson = new JSONObject();
-
-            UserInfoMsgFilter userInfoMsgFilter = new UserInfoMsgFilter();
-            tempJson = userInfoMsgFilter.onExtendMsg(tempJson);
-
-            // The loop is skipped when no filter set has been created or it is empty.
-            if (FP.size(mMsgExtFilterSet) > 0) {
-                for (IMsgExtFilter filter : mMsgExtFilterSet) {
-                    tempJson = filter.onExtendMsg(tempJson);
-                }
-            }
-
             finalJson = tempJson.toString();
 
             MLog.debug(TAG, "parseMsgExtJson: finalJson = " + finalJson);
@@ -415,6 +433,34 @@
             MLog.error(TAG, "parseMsgExtJson: throwable=", throwable);
         }
         return finalJson;
+    }
+
+    /**
+     * Runs one extension filter on a copy of current. The filter's result is used next only when
+     * the filter returns normally with a non-null object; otherwise current is returned unchanged,
+     * so fields a failing filter wrote before throwing are never sent.
+     */
+    private JSONObject applyMsgExtFilter(IMsgExtFilter filter, JSONObject current) {
+        String filterName = filter.getClass().getName();
+        try {
+            JSONObject result = filter.onExtendMsg(copyExtJson(current));
+            if (result == null) {
+                MLog.error(TAG, "parseMsgExtJson: " + filterName + " returned null, skipped");
+                return current;
+            }
+            return result;
+        } catch (Throwable throwable) {
+            MLog.error(TAG, "parseMsgExtJson: " + filterName + " failed, skipped, throwable=", throwable);
+            return current;
+        }
+    }
+
+    /**
+     * Deep copy through the string form, so a filter cannot change the object kept as the last
+     * good result.
+     */
+    private JSONObject copyExtJson(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
     }
 
     /**
@@ -834,16 +880,19 @@
 
     public void addIMsgExtFilter(IMsgExtFilter msgExtFilter) {
         // The set is created even when the filter passed in is null, while the null itself is
-        // ignored. Any Throwable from logging or adding is caught and logged.
+        // ignored. Filters run in the order they are first added; an equal filter that is already
+        // registered keeps its place. Any Throwable from logging or adding is caught and logged.
         if (mMsgExtFilterSet == null) {
-            mMsgExtFilterSet = new HashSet<>();
+            mMsgExtFilterSet = new LinkedHashSet<>();
         }
         try {
             if (msgExtFilter != null) {
                 String value = msgExtFilter.getClass().getCanonicalName();
                 MLog.info(TAG, "addIMsgExtFilter: " + value);
 
-                mMsgExtFilterSet.add(msgExtFilter);
+                if (!mMsgExtFilterSet.add(msgExtFilter)) {
+                    MLog.info(TAG, "addIMsgExtFilter: already added " + value);
+                }
             }
         } catch (Throwable throwable) {
             MLog.error(TAG, "addIMsgExtFilter: error=" + throwable);
